The storage client spells out its handling of a missing object separately in every operation that can hit one. Reading, sizing, dating and both forms of trashing each carry their own copy of the not-found message, and the two trash operations also repeat the whole decision about which storage failure counts as a missing key. A future wording or mapping fix could easily reach some copies and miss others. Please make that rule live in one place, so all these operations stay consistent. Callers must keep getting the same exception types, messages and causes as today.

The same sentence, objectKey followed by " is not found in the bucket " and the bucket name, is built by hand in five places. Three of them react to a null result: the content read, the content length and the modified time. The other two sit in the catch blocks of the trash operations, where the missing key arrives as a ZOSException whose code is KEY_NOT_FOUND. Nothing ties these copies together, so they agree only because nobody has altered one of them alone.

The trash pair is the more awkward part. Both catch blocks hold an identical if/else: KEY_NOT_FOUND becomes FileAccessObjectNotFoundException, everything else is wrapped in a plain FileAccessException. Only the first block explains why, so someone reading the transactional one has to go and find the reason elsewhere. The operations really differ in one call, trashObjectBoundWithExistingTransaction, and the error rule is meant to be the same for both, as the comment above that call already says.

I want two small private helpers. objectNotFound takes the bucket and the key and returns the not-found exception with today's text. throwTrashFailure takes those plus the ZOSException, checks for KEY_NOT_FOUND and throws either the result of objectNotFound or the wrapped FileAccessException. The null checks then throw objectNotFound directly, and both trash catch blocks shrink to one call. The explanation of the error code moves to the helper that now makes the decision.

I considered folding the two trash methods into one private method with a boolean for the transactional case. That would remove a little more text, but it hides the one meaningful difference behind a flag, and it would move the log statement into another method, which changes the source method a java.util.logging record infers. Keeping each method's own storage call and log line where they are leaves that alone and still removes the part that can drift.

The two helpers have deliberately different shapes. objectNotFound returns its exception, so the null checks keep an explicit throw and the lines after them still visibly run only with a non-null result. throwTrashFailure throws by itself, because it picks between two exception types and I would rather not rest its signature on how those types are related. Both trash methods return void, so the compiler needs nothing after the call. The cost is that the catch block no longer shows a throw keyword, so the name and the Javadoc both say that it always throws. That matters because the deletion log entry follows the catch and must not be written after a failure.

Take key "a/b.txt" and a bucket named "forms". If trashing fails with KEY_NOT_FOUND, the present lines throw FileAccessObjectNotFoundException with "a/b.txt is not found in the bucket forms". Under the new lines the same comparison succeeds in throwTrashFailure and objectNotFound produces the same type and text. If the failure carries any other code, both versions throw a FileAccessException built from the original ZOSException. For the content length, a null objectInfo gives that same not-found message before and after.

A ZOSException without an error code also behaves as before: equals is still called on the constant, so a null code simply compares false and takes the generic branch. The not-found exception raised while trashing does not carry the ZOSException as its cause today, and I leave that as it is. The only trace of the change is one or two extra helper frames in the stack trace of these exceptions. OPStratusFileStorageClientImpl extends this class, but the helpers are private, so they add nothing to what it inherits or overrides.

A test should pin the exact type and message for a missing key in all five operations, with both trash variants driven by a ZOSException carrying KEY_NOT_FOUND. A second case should give both trash variants a different code and check that the thrown FileAccessException is not the not-found type and keeps the original exception as its cause. It is also worth asserting that neither variant returns normally on failure, since that now depends on the helper always throwing.

@@ -122,7 +122,7 @@
 			// A null result is read as an absent key and reported with the bucket name.
 			if ( objectInfoWithContent == null )
 			{
-				throw new FileAccessObjectNotFoundException( objectKey + " is not found in the bucket " + bucket.getBucketName() );
+				throw objectNotFound( bucket, objectKey );
 			}
 			return objectInfoWithContent.getContentStream();
 		}
@@ -142,17 +142,7 @@
 		}
 		catch ( ZOSException e )
 		{
-			// Stratus signals a missing key on delete through the KEY_NOT_FOUND error code, which
-			// is mapped here to the not-found type; every other code becomes a plain
-			// FileAccessException.
-			if ( ZOSException.ErrorCode.KEY_NOT_FOUND.equals( e.getErrorCode() ) )
-			{
-				throw new FileAccessObjectNotFoundException( objectKey + " is not found in the bucket " + bucket.getBucketName() );
-			}
-			else
-			{
-				throw new FileAccessException( e );
-			}
+			throwTrashFailure( bucket, objectKey, e );
 		}
 		LOGGER.log( Level.INFO, "[CreatorStratusStorage] Object deleted in the bucket: {0} and objectKey: {1}", new Object[] { stratusBucket.toString(), objectKey } );
 	}
@@ -169,16 +159,31 @@
 		}
 		catch ( ZOSException e )
 		{
-			if ( ZOSException.ErrorCode.KEY_NOT_FOUND.equals( e.getErrorCode() ) )
-			{
-				throw new FileAccessObjectNotFoundException( objectKey + " is not found in the bucket " + bucket.getBucketName() );
-			}
-			else
-			{
-				throw new FileAccessException( e );
-			}
+			throwTrashFailure( bucket, objectKey, e );
 		}
 		LOGGER.log( Level.INFO, "[CreatorStratusStorage] Object deleted in the bucket: {0} and objectKey: {1}", new Object[] { stratusBucket.toString(), objectKey } );
+	}
+
+	/**
+	 * Builds the error for a key that is absent from the bucket, reported with the bucket name.
+	 */
+	private FileAccessObjectNotFoundException objectNotFound(CreatorFileStorage.Bucket bucket, String objectKey)
+	{
+		return new FileAccessObjectNotFoundException( objectKey + " is not found in the bucket " + bucket.getBucketName() );
+	}
+
+	/**
+	 * Always throws. Stratus signals a missing key on delete through the KEY_NOT_FOUND error code,
+	 * which is mapped here to the not-found type; every other code becomes a plain
+	 * FileAccessException.
+	 */
+	private void throwTrashFailure(CreatorFileStorage.Bucket bucket, String objectKey, ZOSException e) throws FileAccessException
+	{
+		if ( ZOSException.ErrorCode.KEY_NOT_FOUND.equals( e.getErrorCode() ) )
+		{
+			throw objectNotFound( bucket, objectKey );
+		}
+		throw new FileAccessException( e );
 	}
 
 	@Override
@@ -192,7 +197,7 @@
 			ObjectInfo objectInfo = stratusBucket.getObjectInfo( objectKey );
 			if (objectInfo == null)
 			{
-				throw new FileAccessObjectNotFoundException( objectKey + " is not found in the bucket " + bucket.getBucketName() );
+				throw objectNotFound( bucket, objectKey );
 			}
 			return objectInfo.getContentLength();
 		}
@@ -211,7 +216,7 @@
 			ObjectInfo objectInfo = stratusBucket.getObjectInfo( objectKey );
 			if ( objectInfo == null )
 			{
-				throw new FileAccessObjectNotFoundException( objectKey + " is not found in the bucket " + bucket.getBucketName() );
+				throw objectNotFound( bucket, objectKey );
 			}
 			// Falls back to the creation time when no positive update time is recorded, e.g.
 			// updatedAt 0 yields createdAt.getTime(), while updatedAt 5000 is returned as is.
